Opening an old project always rewrites its 1012 struts config during project migration, and there is no way to stop it. Users who keep such configs in shape by hand need a system property, oracle.adfdt.controller.struts.skipConfigMigration=true, that leaves the struts config untouched during project migration.

Today `migrate` walks every `MigrationInfo` it receives. For each item still in `MIGRATION_PENDING` it calls `migrateStrutsConfig`. For an older project holding a 1012 struts config, that call loads the model with the migration UI switched on, which converts the config. The only filters are the pending status, the node being a project, the project version and the config check. A user who wants project migration to run without touching the struts config has no switch at all.

I want an opt-out that users can set without code changes. A JVM system property fits an IDE extension that is registered statically through `initProjectMigrator`. I considered checking the property in `initProjectMigrator` and not registering the helper at all. That would freeze the choice at startup and change what the addin registers. It is also more intrusive than needed, since the add-in's start-up code calls `initProjectMigrator` unconditionally. Checking in `migrate` keeps registration exactly as it is and reads the property each time a migration runs. I expose the property name as a public constant so that documentation and tests can refer to it rather than repeating the string.

`Boolean.getBoolean` treats only a case-insensitive "true" as set, so unset, empty or "yes" values all give the current behaviour. With the property unset and one pending project below 10130 whose 1012 config is detected, `migrateStrutsConfig` still runs and the config is loaded and migrated. With the property set to "true" and the same input, `migrate` returns before the loop. No item is inspected, `migrateStrutsConfig` is never called, and the migration UI is never enabled. Setting it to "TRUE" behaves the same way as "true".

Nothing else in the class needs to change. The per-item status check and the version threshold stay as they are when the switch is off. The javadoc of `migrate` has to mention the exception so it stays accurate. A test should set and clear the property around a call to `migrate` with a pending project info. It should assert that the struts config is untouched when the property is "true" and migrated when it is absent.

@@ -13,6 +13,13 @@
 public class ADFStrutsProjectMigrator
   extends NodeMigratorHelper
 {
+  /**
+   * System property that, when set to "true", turns off the migration of
+   * 1012 struts configs while older projects are migrated.
+   */
+  public static final String SKIP_MIGRATION_PROPERTY =
+    "oracle.adfdt.controller.struts.skipConfigMigration";
+
   /**
    * Registers this helper with the project migrator, if one exists.
    */
@@ -31,10 +38,16 @@
   }
 
   /** 
-   * Migrates the struts config of every pending migration item.
+   * Migrates the struts config of every pending migration item, unless the
+   * system property SKIP_MIGRATION_PROPERTY is set to "true".
    */
   public void migrate(MigrationInfo[] infos, TraversableContext context)
   {
+    // Users may opt out of struts config migration altogether
+    if (Boolean.getBoolean(SKIP_MIGRATION_PROPERTY))
+    {
+      return;
+    }
     MigrationInfo currInfo = null;
     // Make sure we only process PENDING items
     for (int i=0; i < infos.length; i++)
